The saved parking spot is only reopened while a site loads, so a user who browses to another building has no way back to the car. The presenter should offer a return to the saved level on request. Reopening the spot should also set the current building, which today stays unset.

When a saved location applies to the site, the load code walks `buildingsParkingMap`, compares each level's `mapLocation` with the saved one, and shows the first match through `showParkingForBuilding`. That search lives inside the coroutine, so nothing else can ask for it later. The match also sets `currentParkingList` but not `currentBuilding`. The activity calls `showCurrentBuilding`, and after a reopened spot that call probably has no building to show.

I move the search into a public `showSavedParking` and have the load code call it, because a second copy of the loop could drift from the first one. The function reads `parkingMapLocation`, so a spot saved during the current session should also be reachable, not just the one found at load. It returns a Boolean because the load code still has to choose between stopping and falling through to `startLocationRefresh`. A screen can use the same result to tell that there was nothing to return to.

Take building A with levels a0 and a1, building B with levels b0 and b1, and a saved location equal to that of b1. At load, the present lines show B at position 1 and leave `currentBuilding` as it was, so it is null on a fresh presenter. The new lines show the same level at the same position and set `currentBuilding` to B. If the user then moves to A, calling `showSavedParking` brings back B at position 1 and returns true.

With no saved spot, the function must return false before searching, since a level without a map location would otherwise equal the null and count as a match. A saved location that matches no level also returns false and leaves the current list and building alone. Setting `currentBuilding` at load probably also means that a later pick in that building is treated as a level switch, which is what I want. Tests should pin down the b1 case at load and on request, plus both false results.

@@ -102,16 +102,7 @@
                 // Finds the first building list holding a level at the saved location. For
                 // example, a saved location matching building B's second level shows B's levels
                 // with position 1 selected and returns before any location-based selection.
-                for ((building, parkingList) in buildingsParkingMap) {
-                    for (parkingItem in parkingList.withIndex()) {
-                        val location = parkingItem.value.mapLocation
-                        if (mapLocation == location) {
-                            currentParkingList = parkingList
-                            showParkingForBuilding(building, parkingItem.index)
-                            return@launch
-                        }
-                    }
-                }
+                if (showSavedParking()) return@launch
             }
             // Reached when nothing is saved for this site or the saved location matches no level.
             startLocationRefresh()
@@ -244,6 +235,24 @@
     fun showCurrentBuilding() {
         val building = currentBuilding ?: return
         view?.showBuilding(building)
+    }
+
+    /**
+     * Shows the saved parking spot's building with its level selected. Returns false, changing
+     * nothing, when no spot is saved or no listed level matches it.
+     */
+    fun showSavedParking(): Boolean {
+        val savedLocation = parkingMapLocation ?: return false
+        for ((building, parkingList) in buildingsParkingMap) {
+            val index = parkingList.indexOfFirst { it.mapLocation == savedLocation }
+            if (index >= 0) {
+                currentParkingList = parkingList
+                currentBuilding = building
+                showParkingForBuilding(building, index)
+                return true
+            }
+        }
+        return false
     }
 
     override fun attachView(view: ParkingCallbacks) {
